When a label does not come out, the log rarely says why. An unknown printer name silently falls back to the default printer, text below the printable area vanishes unremarked, a bad escape code fails without showing the sequence, and spooler output is cut short with no exit status. Make the log answer these questions: which printer and page setup were used, what went wrong, and everything the spooler said and how it ended, with problems logged as warnings or errors. Waiting for the spooler to finish each copy is acceptable. Label text must stay out of the log.

The class prints in two ways, and both can go wrong quietly. On the Java path, the loop over the print services sets a service only when the name matches exactly, and nothing is said when none does. On the spooler path, the command is logged, but what comes back from the external program is read once per stream and its exit code is never asked for. Somebody holding an empty label has very little to start from.

I begin with the printer lookup, because a wrong name there is the most confusing failure: the job succeeds, but on another printer. Say the setup asks for "Label1" and the machine offers "label1" and "Office". Today no service is set, the default one is used, and the log is silent. I want a warning that gives the requested name and the names found, each in quotes. The quotes matter, since a difference in case or a trailing space is exactly what the strict comparison trips over.

I do not loosen the comparison or throw when nothing matches. Falling back to the default printer is today's behaviour, and several frames call printLabel, some with a single copy for an address label, so some installations probably live with that fallback. This work should make the fallback visible, not decide whether it is right. A flag set beside setPrintService is enough, and the names are gathered in the same pass.

Just before the job is printed, I also want one summary entry: the service actually chosen, the number of copies, the position, the font, the orientation and the page size. That is where every value has been settled, after setPrintable and setCopies. Asking the job for its service earlier would risk touching the default before the page format is built, so I only do it here. The service can be null when no printer exists, and the entry has to survive that without changing which exception the caller gets.

The label text does not belong in that entry. Labels made from this class include address labels, so the text can hold names and addresses, and a log file is a poor place for them. The geometry and the font explain a misprint just as well. I say so in a comment, because adding the text later would be a tempting shortcut.

In the print callback, lines are drawn one under another, with y growing by fontSize each time, and no line is checked against the page. If the first baseline is at 120, the font size is 10 and the printable area ends at 141.7, four lines land at 120, 130, 140 and 150. The last one starts outside the area and is likely lost without a trace. With the new check the log says that 1 of 4 lines starts below it, along with the numbers behind that.

The comparison is strict, so a baseline exactly on the bottom edge does not count. I compare only baselines, not the descent of the letters or the width of a line; measuring text would give a finer answer but needs font metrics, and the common mistake is a Ypos or font size too large for the stock. Drawing itself stays the same, including for lines reported as outside. The printing system may call print more than once for a page, so the warning can repeat; I accept that rather than add more state to an object that already carries its job in fields.

The spooler part needs the most work. After a pause of 1500 milliseconds, each stream gets a single read into a 2000-byte array. If the program writes 3000 bytes to its output, at most 2000 of them reach the log, and the end, where the cause often stands, is lost. If it writes nothing and ends with code 2, the log shows only the command, exactly as for a success. Reading each stream to its end and then taking the exit code closes both gaps.

Reading the streams one after the other to the end would bring in a new fault. A program that fills the error pipe while I am still waiting on its output would block, and so would I. The error stream therefore gets a small daemon thread, while the calling thread reads the output. Merging the two streams would avoid the thread, but the log would no longer tell output from errors, and that distinction exists today and is useful.

This does change how long a call can take. Today a silent stream already holds the read until the program closes it, but a program that writes to both streams lets the caller go early. From now on the caller always waits for the end of both streams and for the process. That is the price of knowing the exit code. I keep the pause before reading, though it is no longer needed to catch output, because it also spaces the copies apart, and a logging change should not speed up the hand-over to the printer.

For levels, ordinary output stays at info with the same wording, while the error stream moves up to warn so that it stands out. A zero exit code gives an info entry for that copy, and any other code a warning. I choose warn rather than error because what the program means by its codes still has to be checked. Either way the remaining copies run, as they do now. If the wait is interrupted, the code for that copy is logged as unknown and the loop goes on, in line with how an interrupt during the pause is treated.

A failed read deserves care too. An IOException from the output stream still reaches the catch at the end of the method, which logs it and returns. That entry currently holds only the exception text and its stack trace, so I put the printer name in front, as a missing spooler program and an unwritable temporary file otherwise look alike across several printers. A failure to read the error stream now stays in its own thread as a warning and no longer stops the remaining copies, which seems right for a purely diagnostic read.

The last gap is the escape sequence. For "27,x,65" the conversion throws a NumberFormatException that mentions only "x", with no hint that it comes from the printer setup. I log the position, the whole sequence and the offending field, and then rethrow the same exception, so callers see what they see today. The position counts the fields the tokenizer returns, so here it is 2 of 3; empty fields are skipped and not counted. Numbers too large for an int fail the same way, so the wording speaks of a valid integer.

A test should pin down the log entries through an appender on this class's logger. It should check that an unmatched name produces one warning with the names on offer, that a page with an overflowing line is still drawn in full and reports 1 of 4 in the case above, and that "27,x,65" still throws NumberFormatException after its error entry. For the spooler, a stub program that writes more than 2000 bytes to both streams and ends with a non-zero code would show that nothing is cut, nothing hangs, and the code is reported for each copy.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,10 +69,21 @@
       // StringTokenizer skips empty tokens, so blank lines in the text leave no vertical gap.
       StringTokenizer token = new StringTokenizer(toPrint, "\n");
 
+      double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+      int lines = 0;
+      int linesBelow = 0;
       while (token.hasMoreTokens())
          {
+         if (y > bottom) linesBelow++;
          g.drawString(token.nextToken(), x, y);
          y = y + fontSize;
+         lines++;
+         }
+      // The printing system may ask for the same page more than once, so this can be repeated.
+      if (linesBelow > 0)
+         {
+         logger.warn(linesBelow + " of " + lines + " label lines start below the printable area: first baseline "
+                     + ypos + ", font size " + fontSize + ", bottom of area " + bottom);
          }
       return Printable.PAGE_EXISTS;
       }
@@ -98,13 +111,24 @@
 
       // If no service name matches exactly, the job keeps its default service; if several match,
       // the last one wins.
+      boolean printerFound = false;
+      StringBuilder available = new StringBuilder();
       for (int i = 0; i < pservs.length; i++)
          {
+         available.append(" \"").append(pservs[i].getName()).append("\"");
          if (pservs[i].getName()
                       .compareTo(pPrinterParamCon.getPrinterName()) == 0)
             {
             job.setPrintService(pservs[i]);
-            }
+            printerFound = true;
+            }
+         }
+      // The names are quoted so that differences in case or trailing spaces can be seen.
+      if (!printerFound)
+         {
+         logger.warn("Printer \"" + pPrinterParamCon.getPrinterName()
+                     + "\" was not found, the default printer is used. Printers found: "
+                     + pservs.length + available);
          }
 
       PageFormat printPageFormat = job.defaultPage();
@@ -134,6 +158,15 @@
 
       job.setPrintable(this, printPageFormat);
       job.setCopies(pCopies);
+      // The label text is left out on purpose, since it can hold names and addresses.
+      PrintService usedService = job.getPrintService();
+      logger.info("Printing label on "
+                  + (usedService == null ? "no printer" : "\"" + usedService.getName() + "\"")
+                  + ", copies " + pCopies
+                  + ", position " + xpos + "," + ypos
+                  + ", font " + fontName + " size " + fontSize + " style " + fontStyle
+                  + ", orientation " + orientation
+                  + ", page " + printPageFormat.getWidth() + " x " + printPageFormat.getHeight() + " points");
       // print blocks until the job is spooled and calls back this object's print method.
       job.print();
       }
@@ -235,27 +268,34 @@
          // Give the process time to produce output before reading it.
          try
             {
-            // Each stream is read only once, up to 2000 bytes, and the process is never waited on,
-            // so later or longer output goes unlogged.
+            // The pause also keeps the copies at least this far apart.
             Thread.sleep(1500);
             }
          catch (InterruptedException ie)
             {
             }
-         byte[] b1 = new byte[2000];
-         byte[] b2 = new byte[2000];
-         int length1, length2;
-         length1 = bisOut.read(b1);
-         length2 = bisErr.read(b2);
-         if (length1 > 0)
-            {
-            String out1 = new String(b1, 0, length1);
-            logger.info("output from spool_file.exe: " + out1);
-            }
-         if (length2 > 0)
-            {
-            String out2 = new String(b2, 0, length2);
-            logger.info("error from spool_file.exe: " + out2);
+         // Both streams are read to the end at the same time, since the process would hang if one
+         // pipe filled up while only the other was being read.
+         Thread errReader = startErrorReader(bisErr);
+         String out = readToEnd(bisOut);
+         if (out.length() > 0)
+            {
+            logger.info("output from spool_file.exe: " + out);
+            }
+         String copy = "copy " + (i + 1) + " of " + pCopies;
+         try
+            {
+            errReader.join();
+            int exitCode = process.waitFor();
+            if (exitCode == 0)
+               logger.info("spool_file.exe finished " + copy);
+            else
+               logger.warn("spool_file.exe ended with exit code " + exitCode + " for " + copy
+                           + " on printer \"" + pPrinterParamCon.getPrinterName() + "\"");
+            }
+         catch (InterruptedException ie)
+            {
+            logger.warn("Interrupted while waiting for spool_file.exe, exit code unknown for " + copy);
             }
          }
 
@@ -265,8 +305,50 @@
    catch (IOException e)
       {
       // IOException is only logged, so callers of printBiblLabel get no exception from this path.
-      logger.error(e.toString(), e);
-      }
+      logger.error("Could not spool label to printer \"" + pPrinterParamCon.getPrinterName() + "\": " + e.toString(), e);
+      }
+   }
+
+/**
+* Starts a thread that reads the error stream of the spooler to its end and logs it.
+* @param errStream error stream of the spooler process
+* @return the started thread, which ends when the stream is closed
+*/
+private
+   Thread startErrorReader(final InputStream errStream)
+   {
+   Thread reader = new Thread("spool_file.exe error reader")
+      {
+      public void run()
+         {
+         try
+            {
+            String err = readToEnd(errStream);
+            if (err.length() > 0) logger.warn("error from spool_file.exe: " + err);
+            }
+         catch (IOException e)
+            {
+            logger.warn("Could not read the error stream of spool_file.exe", e);
+            }
+         }
+      };
+   reader.setDaemon(true);
+   reader.start();
+   return reader;
+   }
+
+private
+   String readToEnd(InputStream in) throws IOException
+   {
+   InputStreamReader reader = new InputStreamReader(in);
+   StringBuilder text = new StringBuilder();
+   char[] buf = new char[2000];
+   int length;
+   while ((length = reader.read(buf)) != -1)
+      {
+      text.append(buf, 0, length);
+      }
+   return text.toString();
    }
 
  private int[] splitStringOfInts(String toSplit, String delim)
@@ -279,7 +361,16 @@
    while (tokenizer.hasMoreTokens())
       {
       String token = tokenizer.nextToken().trim();
-      retArr[index] = (Integer.valueOf(token)).intValue();
+      try
+         {
+         retArr[index] = (Integer.valueOf(token)).intValue();
+         }
+      catch (NumberFormatException e)
+         {
+         logger.error("Code " + (index + 1) + " of " + retArr.length + " in escape sequence \"" + toSplit
+                      + "\" is not a valid integer: \"" + token + "\"");
+         throw e;
+         }
       index++;
       }
 
